The tax-certificate form can be left in a bad state. Going back to the "Selecciona un contrato" entry keeps the previous date shown and can leave the request button enabled. A contract without a creation date breaks the selection. A request should only go out with a real contract and a real year.

When a contract is picked, the listener compares `getPolicyContract()` against "Selecciona un contrato". It does this by calling `equals` on the contract's value, so a contract whose policy text is null fails right there. For any other entry it passes `getCreationDate()` straight to `DataTools.dateToString` and `Integer.parseInt`. A contract with no creation date then probably fails inside the formatting. If the user returns to the placeholder, the listener disables `spinnerYear` and calls `presenter.setTaxableYear(0)`. It leaves `dataView` showing the old contract's date and never touches the button. If a year was already chosen, the button stays enabled. The click handler then sends whatever the two spinners hold, including the placeholder contract text.

Example: pick a contract, then year position 2, then contract position 0. Today the date label still shows the first contract's date and the button is still enabled. Pressing it calls `getNameContrac("Selecciona un contrato", …)`. With the new lines, position 0 clears the label, calls `disableButton()` and still calls `setTaxableYear(0)`. A contract whose creation date is null takes the same path instead of failing.

I write the comparison as `"Selecciona un contrato".equals(...)` so a null policy text counts as a real contract rather than crashing. A contract with no date is treated like the placeholder, because the code has no year to give the presenter. The year spinner's own listener cannot catch this case. The year selection may not change when the contract returns to the placeholder, so the contract listener has to reset the button itself.

As a second line of defence, the request click checks `getSelectedItemPosition()` on both spinners. If either is 0, or -1 when no adapter is set yet, it disables the button and returns without showing the loading overlay or calling the presenter. Otherwise the click behaves exactly as before. Tests should cover three things: returning to the placeholder disables the button and empties the date label; a dateless contract asks for taxable year 0 without throwing; a click with a placeholder selected never reaches `getNameContrac`.

@@ -88,13 +88,18 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("TEST_ITEM", "onItemSelected" + parent.getItemAtPosition(position));
                 spinnerYear.setEnabled(!(position == 0));
-                if (!contracts.get(position).getPolicyContract().equals("Selecciona un contrato")) {
-                    Date creationDate = contracts.get(position).getCreationDate();
+                Contract contract = contracts.get(position);
+                Date creationDate = contract.getCreationDate();
+                // The placeholder and any contract without a creation date cannot give a year, so
+                // the form goes back to its empty state and the request button is disabled.
+                if (!"Selecciona un contrato".equals(contract.getPolicyContract()) && creationDate != null) {
                     String string = DataTools.dateToString(creationDate, "MMMM / dd / yyyy");
                     dataView.setText(string);
                     int creationDateYear = Integer.parseInt(DataTools.dateToString(creationDate, "yyyy"));
                     presenter.setTaxableYear(creationDateYear);
                 } else {
+                    dataView.setText("");
+                    disableButton();
                     presenter.setTaxableYear(0);
                 }
             }
@@ -127,6 +132,11 @@
         buttonRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never request with the placeholder contract or year, or with an empty spinner.
+                if (spinnerPolicyContracts.getSelectedItemPosition() <= 0 || spinnerYear.getSelectedItemPosition() <= 0) {
+                    disableButton();
+                    return;
+                }
                 disableButton();
                 showLoading();
                 presenter.getNameContrac(spinnerPolicyContracts.getSelectedItem().toString(), spinnerYear.getSelectedItem().toString());
